The change callback that IconBindingJob runs after updating a StateStore takes no arguments, so it cannot tell which state was replaced. Let callers pass a callback that takes the previous and the new state instead, while callbacks without parameters keep working as today.

updateStore casts third to a function without parameters and invokes it right after store.state.value = updated. At that point the callback can still read the new state from the store, but the previous one survives only in the local variable current. A callback that wants to react to a particular transition therefore has to keep its own copy of the last state. Passing a function with two parameters does not help today, because the cast to () -> Any? fails with a ClassCastException.

I want to let the callback's own arity decide what it receives. The constructor already takes third as Any?, so its signature can stay as it is, and the call in StateStore that passes effect with mode 1 still compiles. A separate constructor flag would be redundant, since it could contradict the function that is actually passed. Passing only the new state would add little, because the store already holds it. Whether StateStore declares effect with a narrower type still has to be checked; if it does, that declaration probably needs widening before its own callers can use the new form.

Suppose the state is 3 and the action reduces it to 4. Under the present lines, a callback without parameters is called once and finds 4 in the store, while one with two parameters fails at the cast before the mutex is taken. Under the new lines, the first behaves the same and the second receives 3 and 4. I resolve the callback before withLock, so an unsupported type still fails before the state is touched. A null third still means that nothing is called.

The two-parameter callback also runs while the lock is held, so the existing warning about calling store.mutex again applies to it too. Tests should pin down the order of the two arguments, a single call for each form of callback, a null callback, and a one-parameter function still being rejected with the state left unchanged.

@@ -83,9 +83,22 @@
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Gives the optional callback one shape: with two parameters it receives the previous and the
+     * updated state, without parameters it is only told that the state has changed.
+     */
+    private fun changeCallback(): ((Any?, Any?) -> Any?)? {
+        if (third is Function2<*, *, *>) {
+            return third as (Any?, Any?) -> Any?
+        }
+        val onChanged = (third as (() -> Any?)?) ?: return null
+        return { _, _ -> onChanged() }
+    }
+
     private suspend fun updateStore(scope: CoroutineScope): Any? {
         val store = first as StateStore
-        val onChanged = third as (() -> Any?)?
+        // Resolved before locking, so an unsupported callback fails before any write.
+        val onChanged = changeCallback()
         store.mutex.withLock {
             val current = store.state.value
             val updated = store.reduce(current, second)
@@ -96,7 +109,7 @@
                 store.state.value = updated
                 // Runs while the lock is held; calling store.mutex again here would deadlock,
                 // since Mutex is not reentrant.
-                onChanged?.invoke()
+                onChanged?.invoke(current, updated)
             }
         }
         return Unit
